The session list tests only ever see one conversation, because every message they deliver comes from sender 10002. Nothing checks that the list shows one row per session, that tapping a row opens that row's conversation, or that clearing or deleting one session from its long-press dialog leaves another session alone. Those are exactly the cases where a wrong position or session id would go unnoticed. The suite should cover a second session from sender 10003, alongside the existing one, in the list and in the clear and delete paths.

Today setUp signs in MessageStandIn, delivers "First" and "Second" from sender 10002 on user channel 10001, and then launches SessionFragment through FragmentLaunch. Every test starts from that single session, so the adapter has one row. The existing checks are sound for that state: one row, last content "Second", the unread flag visible, two unread in the snapshot, and the click opening ConversationActivity with SESSION. The clear and delete tests then work on row 0.

The weakness is that a list with exactly one row cannot catch a whole class of mistakes. If the fragment mapped a click or a long-press to the wrong entry, or if deleting a session wiped every session, all three current tests would still pass, because position 0 is the only position and SESSION is the only session. The fragment's real job is to tell sessions apart, and the tests never give it two sessions to tell apart.

The message helper is the reason. It hard-codes sender 10002, so every message lands under "U:10001-U:10002". I will give it a sender parameter and keep the two-argument form delegating with 10002, so the calls in setUp read the same as before. A message from 10003 on the same channel should probably be filed under "U:10001-U:10003", following the pairing the SESSION comment describes. I add that as a second constant next to SESSION so both ids sit together.

The second obstacle is timing. The setUp comment explains that messages have to be delivered before the fragment launches. A test that wants a second session therefore cannot simply deliver another message to the already-open list and hope it refreshes; whether the fragment reacts to later deliveries is a separate question I do not want these tests to rest on. So I move the launch sequence into its own helper that launches, builds the FragmentLaunch screen from the next started intent, runs setup, and stores screen and list. setUp calls it once, exactly as before. A test that needs more sessions delivers its extra message and calls the helper again. Because setUp has already consumed the first recorded intent, getNextStartedActivity hands back the new one, and screen and list then point at the fresh fragment, which reads both sessions at creation.

I would rather do this than change setUp to deliver a third message for everyone. That would break the first test's count of 1 and its reading of row 0, and a test file should not loosen an existing check to make room for a new one.

Order is the next issue. I do not know how the adapter sorts sessions, probably by last message time, and both messages are created within the same millisecond range, so the tests must not assume "Third" sits at position 1. I add a lookup that walks the adapter rows, reads tv_content from each freshly built row, and returns the position whose text matches. If no row matches, it throws an AssertionError naming the content. That gives a clear failure instead of an index error later on. All later clicks and long-presses go through that position.

choose currently fixes position 0 for the long-press. I generalise it to take a position and keep the one-argument form delegating with 0. The existing clear and delete tests keep calling choose(0) and choose(1) and behave exactly as now. The long-press still asserts that it is handled, the dialog item is still clicked on the latest dialog, and the main looper is still idled.

Three new tests follow. The first delivers "Third" from 10003, reopens the list, and expects two rows. "Second" and "Third" must sit at different positions, and OTHER_SESSION's snapshot must count 1 unread. Clicking the "Third" row must start ConversationActivity with OTHER_SESSION as KEY_SESSION_ID. That pins the row-to-session mapping, which the single-row test cannot.

The second test long-presses the "Third" row and chooses item 1. OTHER_SESSION's messages must be empty and its snapshot null, and the adapter must drop to one row. SESSION must be untouched: its snapshot still shows content "Second" with 2 unread, and row 0 shows "Second". The third test does the same with item 0. OTHER_SESSION is emptied, its snapshot keeps content "" with 0 unread, both rows remain, SESSION still counts 2 unread, and the "Second" row can still be found.

A worked example makes the gain concrete. Under the current lines, suppose a broken fragment deletes every session on item 1. deletingASessionRemovesItsMessagesAndRow still passes: messages empty, snapshot null, count 0, empty view visible. With the new lines the same break fails the second new test at once, because SESSION's snapshot comes back null where content "Second" is expected. Likewise, if clicks always opened the first session, the current test passes with SESSION while the new one expects OTHER_SESSION for the "Third" row and fails.

Edge cases I keep in mind: the earlier screen from setUp stays alive after the reopen, but every assertion goes through the reassigned list and screen, so it does not interfere. ShadowDialog.getLatestDialog returns the dialog from the newest long-press, and that belongs to the new list. The sequence number 3 for the extra message just keeps store sequences distinct. tearDown still stops MessageStandIn after each test, so the extra session does not leak into other tests. No new imports are needed, since TextView, Intent, ConversationActivity and the assertions are already imported.

@@ -48,6 +48,10 @@
      * 10002 that message sets as channel and sender.
      */
     private static final String SESSION = "U:10001-U:10002";
+    /**
+     * The session id expected for messages that sender 10003 sends on the same user channel 10001.
+     */
+    private static final String OTHER_SESSION = "U:10001-U:10003";
     private Application app;
     private FragmentLaunch screen;
     private ListView list;
@@ -60,7 +64,14 @@
         MessageStandIn.start();
         MessageStandIn.signIn(app);
         TaltevoApp.getUserMessageApp().onMessage(Arrays.asList(message(1, "First"), message(2, "Second")));
-        // opened as the main screen's message box does
+        open();
+    }
+
+    /**
+     * Opens the session list as the main screen's message box does and keeps its screen and list.
+     * A test that delivers more messages calls this again so the new list reads them at creation.
+     */
+    private void open() {
         FragmentLaunch.launch(app, SessionFragment.class);
         // FragmentLaunch.launch only records an intent on the application's shadow; the screen is
         // built from that intent and taken through setup so its views exist for findViewById.
@@ -78,10 +89,18 @@
      * the message "Second" is the one the first test expects as the session's last content.
      */
     private static MessageDTO message(long sequence, String text) {
+        return message(10002L, sequence, text);
+    }
+
+    /**
+     * Builds a text message from the given sender on the user channel 10001; sender 10003 files
+     * it under OTHER_SESSION.
+     */
+    private static MessageDTO message(long sender, long sequence, String text) {
         MessageDTO dto = new MessageDTO();
         dto.setAppId(1L);
         dto.setMetaAppId(0L);
-        dto.setSenderUid(10002L);
+        dto.setSenderUid(sender);
         dto.setChannels(Arrays.asList(new MessageChannel("user", "10001")));
         dto.setBodyType("TEXT");
         dto.setBody(text);
@@ -102,8 +121,21 @@
      * The long click must report that it was handled, which is what opens the dialog. Idling the
      * main looper afterwards runs the work the item click posted before the caller asserts.
      */
+    private int position(String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (content.equals(((TextView) row(i).findViewById(R.id.tv_content)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
     private void choose(int which) {
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, list.getAdapter().getItemId(0)));
+        choose(0, which);
+    }
+
+    private void choose(int position, int which) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, list.getAdapter().getItemId(position)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(dialog.getListView(), which, which);
         ShadowLooper.idleMainLooper();
@@ -146,4 +178,48 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void showsOneRowPerSessionAndOpensTheChosenOne() {
+        TaltevoApp.getUserMessageApp().onMessage(Arrays.asList(message(10003L, 3, "Third")));
+        open();
+        assertEquals(2, list.getAdapter().getCount());
+        int second = position("Second");
+        int third = position("Third");
+        assertTrue(second != third);
+        assertEquals(1, ConversationUtils.getMessageSnapshots(app, OTHER_SESSION).unreadCount);
+
+        list.performItemClick(row(third), third, list.getAdapter().getItemId(third));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(OTHER_SESSION, intent.getStringExtra(ConversationActivity.KEY_SESSION_ID));
+    }
+
+    @Test
+    public void deletingOneSessionKeepsTheOther() {
+        TaltevoApp.getUserMessageApp().onMessage(Arrays.asList(message(10003L, 3, "Third")));
+        open();
+        choose(position("Third"), 1);
+        assertTrue(MessageStandIn.messages(app, OTHER_SESSION).isEmpty());
+        assertNull(ConversationUtils.getMessageSnapshots(app, OTHER_SESSION));
+        MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(app, SESSION);
+        assertEquals("Second", snapshot.content);
+        assertEquals(2, snapshot.unreadCount);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Second", ((TextView) row(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void clearingOneSessionKeepsTheOther() {
+        TaltevoApp.getUserMessageApp().onMessage(Arrays.asList(message(10003L, 3, "Third")));
+        open();
+        choose(position("Third"), 0);
+        assertTrue(MessageStandIn.messages(app, OTHER_SESSION).isEmpty());
+        MessageSnapshot cleared = ConversationUtils.getMessageSnapshots(app, OTHER_SESSION);
+        assertEquals("", cleared.content);
+        assertEquals(0, cleared.unreadCount);
+        assertEquals(2, ConversationUtils.getMessageSnapshots(app, SESSION).unreadCount);
+        assertEquals(2, list.getAdapter().getCount());
+        position("Second");
+    }
 }
